SkillCard is told through isSelected whether its skill is the current choice, but it ignores the value, so a chosen card looks exactly like its neighbours and a user returning to the menu cannot tell which skill is active. Make a selected card recognisable at a glance. The cover should be outlined and carry a check mark in the top corner opposite the favorite button, and the caption title should take the same accent colour. This has to stay readable on light, dark and similarly coloured covers. Unselected cards, the card's size, its taps and existing call sites must stay as they are.

SkillCard takes isSelected as a required parameter, right after item, so every caller has to work out whether the card is the current choice. The places that should react to it do not. The caption title is drawn with the fixed colour Color(0xE6000000), and between the cover and SkillFavoriteButton nothing is drawn that depends on selection. The information reaches the composable and stops there.

Two calls show the effect. With an item titled "Video" and isSelected = false, the title is drawn in 0xE6000000 and the favorite button sits directly over the cover. With the same item and isSelected = true, the result is identical. After the change the first call still gives that picture. The second draws the title in 0xFF2F6BFF, puts a 2dp outline in that colour on the cover, and shows a check mark badge in the top start corner.

The first design question is where the selection drawing belongs. SkillCardImage draws the cover, so a flag on it looks natural. However, it is a public composable whose argument list ends in onClick. A Boolean placed after onClick would break a call that passes onClick as a trailing lambda, and one placed earlier would break a fully positional call. I prefer to leave that signature alone.

SkillCard already has a Box that stacks the favorite button on top of the cover. Box children draw in declaration order, so a frame declared between the two lands above the cover and below the button. That is the layering I want, and it needs no new parameter anywhere, because isSelected is already in scope there. Callers compile as before, and those that already pass true simply start to see the result.

The frame has to be exactly as large as the cover without influencing the Box. I use matchParentSize for that, because it is measured from the size the other children give the Box. fillMaxSize would take whatever maximum height the parent allows, so in a parent with a bounded height a selected card could grow taller than an unselected one. With matchParentSize, a cover that is 120dp wide and, at the aspect ratio of 0.6666667, 180dp tall gets a frame of 120dp by 180dp, and the card keeps its height.

The corners also need care. The cover is clipped with RoundedCornerShape(4.dp), and an outline with a different radius would either leave slivers of the cover outside the line or cut across it. I therefore move the radius and the shape into private file-level values and use the same shape for the clip and for the outline. The clip still uses 4dp, so the cover itself looks the same as today.

A single coloured line is not enough for contrast. Covers are arbitrary pictures, and a blue picture would swallow a blue outline. I add a 1dp white line directly inside the 2dp accent line. On a blue or dark cover the white line separates the outline from the picture, and on a white cover the accent line does the work. The inner line's radius is the cover radius minus the frame width, which is 2dp, so the two curves stay parallel.

The badge follows the same reasoning. It is an 18dp canvas with a white disc of radius 9dp and an accent disc of radius 7.5dp on top, which leaves a 1.5dp white rim. The check mark is a white stroke 1.5dp wide with round caps and joins. Its points are fractions of the badge size: at 18dp they fall at roughly (5.6, 9.4), (8.1, 11.7) and (12.4, 6.8), all well inside the accent disc. If someone changes the badge size later, the mark scales with it.

I draw the check mark in code instead of loading a drawable. I know of no suitable check mark resource, and adding one would spread a small visual change beyond this file. Three path points are also easy to review. If the design team already has an icon for this, swapping it in later touches only the badge composable.

The badge goes to Alignment.TopStart because the favorite button is at Alignment.TopEnd with 6dp of padding. The frame's content is already inset by the 2dp outline width, so 4dp of padding on the badge puts it 6dp from the cover's edges, level with the button's inset. Both alignments are direction aware, so in a right-to-left layout they swap sides together and never share a corner.

Taps must not change. The frame and the badge only draw: neither has a clickable or any other pointer input modifier, so Compose does not count them as hit targets, and a tap on them goes to the cover underneath, which receives onSelect. The favorite button is declared after the frame and stays reachable as before. The caption title keeps its own clickable, and only its colour expression becomes conditional.

For the caption I change the colour and nothing else. A heavier weight for the selected title is tempting, but it would widen the text, so a long title could be cut at a different character when the card is selected. Keeping 14.sp and FontWeight.W500 in both states means that selecting a card never moves any text. The accent is one private value shared by the outline, the badge and the title. The file writes its colours as literals, so I follow that style; whether the app has an official accent to use instead still has to be checked.

The selected state is only visual here. Reporting it to accessibility services properly would mean giving the cover's own clickable the selection state, which brings back the signature question on SkillCardImage. Marking only the caption would make the tap targets of one card disagree, so I would treat that as a separate piece of work.

Tests should render SkillCard twice with the same item. With isSelected = false, a screenshot should match today's picture. With isSelected = true, it should show the outline, the badge and the accent title, ideally over a white, a black and a blue cover. Both cards should measure to the same size. A tap near the top start corner of the selected card, where the badge is, should call onSelect exactly once, and a tap on the favorite button should not call it. Switching isSelected from true back to false should remove every trace of the selection, which follows from the frame being composed only inside the isSelected condition.

@@ -6,11 +6,17 @@
  * cover, the caption title or the category call onSelect, while the small icon beside the caption
  * title calls onOpenDetail. onCoverDisplayed is handed to the image loader as its success
  * callback.
+ *
+ * While isSelected is true, SkillCard lays an accent frame with a check mark badge over the cover
+ * and draws the caption title in the same accent colour. The selection only changes what is drawn:
+ * the card's size and its tap targets are the same in both states.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +38,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +70,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.6666667f)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(SkillCoverShape)
             .clickable(onClick = onClick)
     ) {
         Box(
@@ -147,6 +157,7 @@
 @Composable
 fun SkillCard(
     item: InputBoxSkillMenuItem,
+    // Switches on the frame and badge over the cover and the accent colour of the caption title.
     isSelected: Boolean,
     onCoverDisplayed: () -> Unit,
     onSelect: () -> Unit,
@@ -165,8 +176,13 @@
                 onCoverDisplayed = onCoverDisplayed,
                 onClick = onSelect
             )
-            // Declared after the image, so it draws above the cover, pinned 6dp in from the
-            // top-right corner. onFavoriteChanged defaults to a no-op.
+            // matchParentSize takes the size the cover gives this Box and adds nothing to it, so a
+            // selected card is exactly as large as an unselected one.
+            if (isSelected) {
+                SkillSelectionFrame(Modifier.matchParentSize())
+            }
+            // Declared after the image and the selection frame, so it draws above both, pinned 6dp
+            // in from the top-right corner. onFavoriteChanged defaults to a no-op.
             SkillFavoriteButton(
                 item,
                 Modifier.align(Alignment.TopEnd).padding(6.dp),
@@ -190,7 +206,9 @@
                 Text(
                     text = item.title,
                     modifier = Modifier.weight(1f).clickable(onClick = onSelect),
-                    color = Color(0xE6000000),
+                    // Only the colour marks the selection. A heavier weight would widen the text
+                    // and could move the ellipsis of a long title.
+                    color = if (isSelected) SkillSelectedColor else Color(0xE6000000),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                     overflow = TextOverflow.Ellipsis,
@@ -231,3 +249,66 @@
 // The first non-blank category name is the card's main category.
 private fun getMainCategory(categories: List<String>): String? =
     categories.firstOrNull { it.isNotBlank() }?.trim()
+
+// Accent of the selected state, shared by the frame, the badge and the caption title.
+private val SkillSelectedColor = Color(0xFF2F6BFF)
+
+// The cover is clipped with the same shape the selection frame is drawn with, so their corners
+// always match.
+private val SkillCoverRadius = 4.dp
+private val SkillCoverShape = RoundedCornerShape(SkillCoverRadius)
+
+// Width of the accent line around a selected cover.
+private val SkillFrameWidth = 2.dp
+
+/*
+ * Outline and badge of a selected cover. It only draws and has no pointer input, so taps on it
+ * reach the cover underneath.
+ */
+@Composable
+private fun SkillSelectionFrame(modifier: Modifier) {
+    // The white line directly inside the accent line keeps the frame visible on covers whose own
+    // colour is close to the accent. Its radius is smaller by the width of the accent line, which
+    // keeps the two curves parallel.
+    Box(
+        modifier = modifier
+            .border(SkillFrameWidth, SkillSelectedColor, SkillCoverShape)
+            .padding(SkillFrameWidth)
+            .border(
+                1.dp,
+                Color.White,
+                RoundedCornerShape(SkillCoverRadius - SkillFrameWidth)
+            )
+    ) {
+        // Together with the 2dp frame padding this puts the badge 6dp in from the cover's edges,
+        // the same inset as the favorite button in the opposite corner.
+        SkillSelectedBadge(Modifier.align(Alignment.TopStart).padding(4.dp))
+    }
+}
+
+// A white check mark on an accent disc. The white rim separates the disc from the cover.
+@Composable
+private fun SkillSelectedBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.size(18.dp)) {
+        val side = size.minDimension
+        val lineWidth = 1.5.dp.toPx()
+        drawCircle(color = Color.White, radius = side / 2f)
+        drawCircle(color = SkillSelectedColor, radius = side / 2f - lineWidth)
+
+        // The points are fractions of the badge size, so the mark scales with the badge.
+        val checkMark = Path().apply {
+            moveTo(side * 0.31f, side * 0.52f)
+            lineTo(side * 0.45f, side * 0.65f)
+            lineTo(side * 0.69f, side * 0.38f)
+        }
+        drawPath(
+            path = checkMark,
+            color = Color.White,
+            style = Stroke(
+                width = lineWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
